The calculator keeps the caller's list of visible rows and only reads it again ten seconds later, when the results are written. If the caller reuses or clears that list in the meantime, the marked cells can keep showing "正在计算" forever, and rows that were never marked can get a result. Each run should finish exactly the cells it marked.

Today `calc` walks `visiblerows`, writes the placeholder "正在计算" into every empty target cell and sets `iscalc`. The worker it starts holds on to the same `visiblerows` reference. After sleeping it posts a runnable to the event thread, and that runnable walks `visiblerows` again and writes into every cell that is empty or still shows the placeholder. So which cells get finished depends on what the caller's list holds ten seconds later, not on what this call marked. Callers build a fresh list of visible rows on each scroll and pass it in. A view like this could easily reuse or clear one list, and nothing here stops it.

The bad case sticks. Say `calc` gets rows [3, 4] with colnames {"col4"} and both cells are empty. Both get the placeholder. If the list is then cleared, the runnable loops over nothing and both cells keep "正在计算". A later `calc` over rows 3 and 4 skips cells that are not empty, so no one ever starts them again. The opposite can happen too. If row 9, with an empty col4, is appended to the list after the call, the runnable writes "结果9" into a cell this run never marked. After the fix, the first case ends with "结果3" and "结果4". In the second, row 9 stays empty and the next `calc` over it picks it up.

A plain copy of `visiblerows` would fix the mutation problem. But the runnable would still finish every empty cell of those rows, including cells it never marked. I want each run to own exactly the cells it marked. So while marking, I record each marked cell as a row and column name, in two parallel lists kept in step. The runnable then walks those lists instead of `visiblerows` and `colnames`. It keeps the same test: write "结果" + row only if the cell is still empty or still shows the placeholder. That way it still won't overwrite a value someone else put in during the wait. `ArrayList` needs an import. I keep `iscalc` as it is, since the early return reads it.

Overlapping calls now work more cleanly. A cell already holding the placeholder from an earlier call is skipped while marking, as before. It is not recorded, so only the earlier worker writes its result. Before, a later worker could finish it early. A call that marks nothing still returns before starting a thread. The thread counter and its comment are not touched. `table.tableChanged(row)` is still called per written cell, on the event thread.

A test should call `calc` with a list of rows whose target column is empty, clear that list right after the call, then wait past the sleep and flush the event queue. Every marked cell should hold "结果" + row. A second case should append an unmarked row with an empty target cell after the call and check that it is still empty afterwards.

@@ -7,6 +7,7 @@
 
 import com.callebex.np.gui.control.DBTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +39,10 @@
 	public void calc(final List<Integer> visiblerows) {
 		logger.debug("start calc");
 		final DBTableModel model = table.getDbmodel();
+		// The cells marked by this call, kept as row and column name at the same index. The worker
+		// finishes only these, so it does not depend on the caller's list, which may change later.
+		final List<Integer> markedRows = new ArrayList<Integer>();
+		final List<String> markedCols = new ArrayList<String>();
 		//计算可通过设置第几列的值是否为空作为判断依据
 		boolean iscalc=false;
 		//如果已经在计算状态了，就不要再启动线程了
@@ -48,6 +53,8 @@
 				if (model.getItemValue(row, colname).length() == 0){
 					model.setItemValue(row, colname, "正在计算");
 					table.tableChanged(row);
+					markedRows.add(row);
+					markedCols.add(colname);
 					iscalc = true;
 				}
 			}
@@ -68,15 +75,15 @@
 				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						for (int row : visiblerows) {
-							for(String colname: colnames){
-								String value=model.getItemValue(row, colname);
-								if (value.length() == 0 || "正在计算".equals(value)){
-									// The model is updated on the Swing event thread.
-									model.setItemValue(row, colname, "结果" + row);
-									table.tableChanged(row);
-									logger.debug("calc row"+row);
-								}
+						for (int i = 0; i < markedRows.size(); i++) {
+							int row = markedRows.get(i);
+							String colname = markedCols.get(i);
+							String value=model.getItemValue(row, colname);
+							if (value.length() == 0 || "正在计算".equals(value)){
+								// The model is updated on the Swing event thread.
+								model.setItemValue(row, colname, "结果" + row);
+								table.tableChanged(row);
+								logger.debug("calc row"+row);
 							}
 						}
 					}
